A shared post with a link always reserves every text row, even when a row has nothing to show. A share without a message leaves an empty gap above the preview. A link whose host cannot be worked out leaves a blank line under its title. A link without a title shows its full address, then repeats the host right below it. Please make the post close up in these three cases: no message row, no blank host line, and no repeated host under a bare address. Posts with a message, a title and a host should look as they do now, also when views are reused while scrolling.

The message row in bind is filled unconditionally. The comment above it says as much: the view is always shown and always filled. When the share's message is an empty string, sharedContent receives a spannable built from that empty string and stays in the layout. An empty TextView still normally takes the height of one line plus any padding or margin, so the reader sees a hole between the header and the link preview.

The preview text has the same habit. linkDescription is set to the host, or to an empty string when ViewUtils.findHost gives nothing usable. That avoids showing the previous post's host in a reused view, but the blank line still takes up space. The thumbnail handling just above already behaves better: when there is no thumbnail, the play icon is set to GONE, not left empty. The text rows should follow that example.

The third case is repetition, not emptiness. With no title, linkTitle falls back to the raw URL, and linkDescription then prints the host of that same URL. For a link to https://example.com/news/42 with an empty title, the present lines give https://example.com/news/42 as the title and, assuming findHost returns the bare host, example.com below it with the caps styling. The second line tells the reader nothing new, because the host is already near the start of the first. Under the new lines the title is still the full address and linkDescription is GONE. With a title such as Local news, both versions show Local news and the host.

I considered going the other way for untitled links: using the host as the title and dropping the path. That gives a tidier card, but two different pages on the same site would then look identical in the feed. Keeping the URL as the fallback preserves what tells them apart and leaves the title line unchanged, so only the redundant row goes away.

For the message, the question is which string decides whether the row is shown. Outside detail mode the displayed text is getEllipsedMessage, while the full text is getMessage. I test the full message, because the row should disappear only when the writer wrote nothing. If shortening ever produced an empty string from a non-empty message, the flag passed to getSpannableString would be true, and that flag probably makes it add some marker for the rest of the text. Hiding the row would then hide that marker too. The flag keeps its meaning: false in detail mode, otherwise true only when the full and shortened messages differ.

As an example, take a share with the message "" outside detail mode. Today getSpannableString is called with "" and false if the shortened form is also empty, and the result goes into a row that keeps its place. With the new condition sharedContent becomes GONE and no spannable is built. A share with the message Hello, whose shortened form is also Hello, still gets getSpannableString with Hello and false, and the row is set to VISIBLE.

View reuse makes the explicit VISIBLE calls necessary. Once a row can be GONE, a later bind on the same view has to bring it back, or a post with a message would lose it after an empty one had used the view. Each branch therefore sets the visibility. I leave the old text in a hidden row, since nobody sees it and the branch that shows the row sets fresh text first. The caps styling still runs after setText, so it still covers the host just set.

I put the two decisions into small private methods, setShareMessage and setLinkText, so bind reads as a sequence of steps next to setShareProfile. Private matters here. ItemShareIncludeLink and ItemWithLinkForMent both extend this class and declare private helpers of their own, so a protected method could clash with a name there. A private one cannot, and bind keeps its signature.

Those subclasses also have their own bind. If one of them calls the inherited bind and then fills linkDescription itself, a row hidden here would stay hidden. For ItemShareIncludeLink that is probably what we want, as it shows the same share. ItemWithLinkForMent deals with the ment's own link, and since these steps run only when the ment has a share, it is probably unaffected, but that should be checked. The layout also needs a look, in case something is anchored to the rows that can now be GONE.

A test should bind one view several times in a row: first a share with a message, a titled link and a host, then one with an empty message and an untitled link, then the first again. It should check that sharedContent and linkDescription go VISIBLE, GONE, VISIBLE, and that linkTitle holds the URL in the middle step. A separate case with a title but an address that yields no host should find the title set and linkDescription GONE. Checking a shortened message outside detail mode would confirm that the flag is still passed as before.

@@ -4,7 +4,8 @@
  * name. bind copies all of this from the Ment's Share and its shared link, and stores the Ment in
  * mMent for the tap handlers. Each tap target forwards to the inherited mListener when one is set:
  * the avatar sends the writer, the shared container sends the Share, and the link container sends
- * the link URL.
+ * the link URL. Text rows with nothing of their own to show (an empty message, an unknown host, or
+ * a host already readable in the title line) are hidden, not left blank.
  */
 package com.Lornetor.view.ments.item.content;
 
@@ -102,12 +103,7 @@
             // one from a previous bind.
             timestamp.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
-            // Unlike the photo variant, the message view is always shown and always filled.
-            String sharedMessage = isDetail ? mMent.getShare().getMessage() : mMent.getShare().getEllipsedMessage();
-            // Outside detail mode the flag is true only when the full message differs from its
-            // shortened form.
-            SpannableString msg = isDetail ? getSpannableString(ment.getShare().getMessage(), false) : getSpannableString(sharedMessage, !ment.getShare().getMessage().equals(ment.getShare().getEllipsedMessage()));
-            sharedContent.setText(msg, TextView.BufferType.SPANNABLE);
+            setShareMessage(mMent.getShare());
 
             // With no thumbnail, both the preview image and the play icon are hidden; with one,
             // the play icon appears only when isLink is false.
@@ -120,20 +116,7 @@
                 play.setVisibility(View.GONE);
             }
 
-            // An empty title falls back to the raw URL, so the title line is never left blank by a
-            // missing title.
-            if (Validation.isNotEmpty(mMent.getShare().getSharedLink().getTitle())) {
-                linkTitle.setText(mMent.getShare().getSharedLink().getTitle());
-            } else {
-                linkTitle.setText(mMent.getShare().getSharedLink().getUrl());
-            }
-
-            // A URL with no host that findHost can return leaves the description empty rather than
-            // showing old text.
-            String host = ViewUtils.findHost(mMent.getShare().getSharedLink().getUrl());
-            linkDescription.setText(Validation.isNotEmpty(host) ? host : "");
-            // Applied after setText, so the caps styling covers the host just set.
-            ViewUtils.textAllCaps(linkDescription);
+            setLinkText(mMent.getShare().getSharedLink().getTitle(), mMent.getShare().getSharedLink().getUrl());
 
             setShareProfile(mMent.getShare());
         }
@@ -170,6 +153,22 @@
      */
     private void setShareProfile(Share mShare) {
         setProfileSpan(sharedProfile, R.string.ment_profile, mShare.getSharedWriterTag(), mShare.getWriter().getName());
+    }
+
+    /**
+     * Fills the message row, or hides it when the writer shared the link without a message.
+     */
+    private void setShareMessage(Share share) {
+        if (Validation.isNotEmpty(share.getMessage())) {
+            String sharedMessage = isDetail ? share.getMessage() : share.getEllipsedMessage();
+            // Outside detail mode the flag is true only when the full message differs from its
+            // shortened form.
+            SpannableString msg = getSpannableString(sharedMessage, !isDetail && !share.getMessage().equals(sharedMessage));
+            sharedContent.setText(msg, TextView.BufferType.SPANNABLE);
+            sharedContent.setVisibility(View.VISIBLE);
+        } else {
+            sharedContent.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -195,4 +194,23 @@
                 .generate();
     }
 
+    /**
+     * Fills the title row, falling back to the raw URL, and the host row below it. The host row is
+     * hidden when there is no host, or when the title row already shows the URL containing it.
+     */
+    private void setLinkText(String title, String url) {
+        boolean hasTitle = Validation.isNotEmpty(title);
+        linkTitle.setText(hasTitle ? title : url);
+
+        String host = ViewUtils.findHost(url);
+        if (hasTitle && Validation.isNotEmpty(host)) {
+            linkDescription.setText(host);
+            // Applied after setText, so the caps styling covers the host just set.
+            ViewUtils.textAllCaps(linkDescription);
+            linkDescription.setVisibility(View.VISIBLE);
+        } else {
+            linkDescription.setVisibility(View.GONE);
+        }
+    }
+
 }
